The electric promo screen only gets a heading when the menu data has a "title" label with a name. Menus without one show no heading of their own. Show the menu's name in those cases, so people can tell which menu they opened.

The heading view, textViewPlace, takes its text from the first label of type "title", and that happens only inside the block guarded by !labels.isEmpty(). If the label list is empty, or holds only other types, this path never writes to the view, so it probably keeps whatever the layout declares. If a title label exists but its name is null or empty, setText receives that value as it stands and the heading goes blank. The activity already has a usable text in menuName, which OperatorSelectAction passes on to the next screen as the menu's name.

I write menuName into textViewPlace just before the labels are read, and let a title label with a real name overwrite it afterwards. An else branch on the title check would miss the empty label list, because that check sits inside the outer one, so the fallback would have to appear twice. Setting the default first covers both situations in one place. The label write then needs a condition of its own, otherwise a nameless label would wipe out the default.

Take a menu named "Electricity" whose only label has type "form" and name "Meter No". Today titleLabels ends up empty and the heading is not set; with the default in place it reads "Electricity". If the same menu also carries a "title" label named "Token", the heading is "Token" both before and after, since the label is applied last. If that title label has an empty name, the heading is blank today and becomes "Electricity".

When menuName is itself null or empty I leave the view alone. With a nameless title label on top of that, the view keeps its existing text where it is blanked today, which seems acceptable because there is nothing better to show. A test should pin down four cases: no labels at all, labels without a title, a title with an empty name, and a named title winning over the menu name.

@@ -328,6 +328,16 @@
                this.binding.topBar.setVisibility(8);
             }
 
+            // The menu name is the default heading; a named "title" label below replaces it.
+            if (this.menuName != null && this.menuName.length() != 0) {
+               if (this.binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               this.binding.textViewPlace.setText(this.menuName);
+            }
+
             List<MenuResponse.Labels> labels = this.menuData.getLabels();
             if (!labels.isEmpty()) {
                ArrayList<MenuResponse.Labels> titleLabels = new ArrayList<>();
@@ -347,7 +357,10 @@
                   }
 
                   String title = ((MenuResponse.Labels) CollectionsKt.first(titleLabels)).getName();
-                  this.binding.textViewPlace.setText(title);
+                  // A title label without a name keeps the menu name set above.
+                  if (title != null && title.length() != 0) {
+                     this.binding.textViewPlace.setText(title);
+                  }
                }
 
                ArrayList<MenuResponse.Labels> listTitleLabels = new ArrayList<>();
